The PCIe state property view lists each substate with its LTSSM bit encoding, but there is no way to get those values out of the table. Row and cell selection are switched off, so anyone comparing encodings with a trace or writing up an unexpected transition has to retype them. Right-clicking the substate area should let the user copy either the value under the pointer or the whole state as plain text: name, encoding if it has one, the unexpected-transition message when it applies, and every substate with its encoding. The view must stay read-only.

The General tab is a place where people read off numbers. It has a name, an LTSSM bit encoding, a message and, below them, a table of substates with their own encodings. The table is set up with setRowSelectionAllowed(false) and setCellSelectionEnabled(false), and then goes straight into a JScrollPane. Nothing in that set-up offers another way to take a value out, so an encoding that has to go into a note or a search box is retyped by hand. Bit patterns are exactly the sort of text that gets mistyped.

The obvious first idea is to turn selection back on and lean on the table's usual copy shortcut. I don't want that. Selection is disabled on purpose in a view that only displays, and highlighted rows would suggest that they can be acted on. It would also cover only the table, while a useful description of a transition needs the state's name and the message as well. A context menu leaves the look of the panel alone and can offer both scopes.

So the menu has two entries. Copy Cell takes the text of the cell under the pointer, which suits pasting one encoding somewhere. Copy State Details builds a small plain-text block for the whole state. I considered a Copy Row entry too, but a row without the state it belongs to is of little use, and the details block already carries every row. Two entries keep the choice plain.

The menu needs to know where it was opened. Reading the pointer position when the entry is chosen is wrong, because by then the pointer is over the menu. Overriding show on the popup gives the invoking component and the coordinates at the right moment. I convert them into the table's coordinates and remember the cell text there, before calling super.show. The entry's enabled state is then already correct when the menu appears.

The same menu goes on the table and on the scroll pane. If it were only on the table, a state with no substates would offer nothing, because the table itself takes up little or no room and the click lands on the area around it. The details of such a state are still worth copying. With the scroll pane covered as well, the empty area opens the menu with Copy Cell disabled and Copy State Details available.

Opening from the scroll pane means the converted point can lie outside the table. JTable.rowAtPoint divides by the row height in the simple case, so a slightly negative y can come out as row 0 rather than -1. Checking the row and column for negative values is therefore not enough. I also ask stateTable.contains(point), so a click on the border just above the rows can't quietly pick up the first substate. A null cell value is treated as empty text, which disables the entry.

For the single cell I read through stateTable.getValueAt with the view's row and column. If the user has dragged the columns into another order, or the table filters or sorts its rows, the copied value is still the one under the pointer. Going to the substate list by index would only be right while view order and list order agree, and I have no reason to depend on that.

The details block goes the other way and reads from stateData. It is meant to describe the state rather than the current look of the table, so it lists every substate whatever filter is active. It also uses substate.getName() directly. The table model probably shows a shortened form of that name where it repeats the state's name, and that reads badly once it is pasted away from the panel. Copy Cell still gives exactly what the cell shows, which is what someone clicking on it expects.

Take a state named Recovery with encoding 0x0D, neither expected nor valid, and one substate Recovery.Idle with encoding 0x12. Today the panel shows these values and the table gives none of them to the clipboard. With the menu, Copy State Details yields the lines "Name: Recovery", "LTSSM bit encoding: 0x0D" and "Message: Unexpected Transition", then a blank line, then the header "Substate" and "LTSSM Bit Encoding" separated by a tab, then "Recovery.Idle" and "0x12" separated by a tab. Tabs let the rows fall into columns in a spreadsheet.

Now take a state named L0 that is expected, has an empty encoding and has no substates. The present refreshView hides the encoding field through encodingField.setVisible(!encoding.isEmpty()), and the message stays hidden because one of the two flags is true. The copied text has to follow the same rules, so it is the single line "Name: L0". Printing an encoding label with nothing after it, or a substate header with no rows below it, would contradict what the panel shows.

That parity is why a little of the existing code has to move. The labels "Name: ", "LTSSM bit encoding: " and "Message: ", along with the text "Unexpected Transition", are literals inside createGeneralPanel. Repeating them in the copy code invites the two to drift, so they become constants that both use, with their wording unchanged. The test !stateData.isExpected() && !stateData.isValid() likewise becomes one small method that the message field and the copied text share. Its result is the same for every combination of the flags.

The menu can conceivably be opened before any state has been set. The panel then has no stateData to describe, and building the block would fail on a null. Copy State Details is enabled only when stateData is present, decided at the same moment as the cell entry. The clipboard has its own failure: setContents throws IllegalStateException while another program holds it. Letting that escape from a menu click helps nobody, so I catch it and beep, and the user can try again.

One thing still has to be checked by hand. FilterableTable2 is a table class of this program, and it may already show a popup of its own over the body of the table. I expect any filter menu to sit on the header, where this one doesn't reach, but two menus on one click would be unpleasant. Nothing else should feel the change: PropertiesView2 builds the panel from a design window and itself, and that constructor keeps its signature.

A test should pin down the details text for the two states above, since the conditional parts are where mistakes would creep in. It should also check that opening the menu over a cell enables Copy Cell and copies that cell's text, that it still does so after the two columns are swapped, and that opening it over the empty part of the scroll pane disables Copy Cell. The comment beside the selection calls says that the table only displays, which stops being the whole story, so it is reworded to point to the menu.

@@ -10,13 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -59,6 +67,12 @@
     private static final String[] COLUMN_NAMES = {"Substate",
         "LTSSM Bit Encoding"};
     
+    // Texts shared by the form and the copied state details
+    private static final String NAME_LABEL = "Name: ";
+    private static final String ENCODING_LABEL = "LTSSM bit encoding: ";
+    private static final String MESSAGE_LABEL = "Message: ";
+    private static final String UNEXPECTED_MESSAGE = "Unexpected Transition";
+    
     
     /**
      * Constructs a new PCIe state property panel for an associated
@@ -82,14 +96,14 @@
         FormPanel form = generalPanel.getTable();
         
         int row = 0;
-        nameField = form.addTextFieldWithLabel(0, row++, "Name: ", "", false);
+        nameField = form.addTextFieldWithLabel(0, row++, NAME_LABEL, "", false);
 
         encodingField = form.addTextFieldWithLabel(0, row++, 
-                "LTSSM bit encoding: ", "", false);
+                ENCODING_LABEL, "", false);
         
         // The message text is fixed at creation; refreshView only shows or hides it.
-        messageField = form.addTextFieldWithLabel(0, row, "Message: ", 
-               "Unexpected Transition", false);
+        messageField = form.addTextFieldWithLabel(0, row, MESSAGE_LABEL, 
+               UNEXPECTED_MESSAGE, false);
                 
         statePanel.add(generalPanel, BorderLayout.NORTH);
         
@@ -104,10 +118,15 @@
                 return cellRenderer;
             }
         };
-        // Row and cell selection are turned off, so the table only displays.
+        // Row and cell selection are turned off; text is taken out through the copy menu.
         stateTable.setRowSelectionAllowed(false);
         stateTable.setCellSelectionEnabled(false);
         JScrollPane scrollPane = new JScrollPane(stateTable);
+        
+        // The scroll pane has the menu too, so it also opens beside or below the rows.
+        CopyMenu copyMenu = new CopyMenu();
+        stateTable.setComponentPopupMenu(copyMenu);
+        scrollPane.setComponentPopupMenu(copyMenu);
         statePanel.add(scrollPane, BorderLayout.CENTER);
     }
     
@@ -124,8 +143,7 @@
         encodingField.setVisible(!encoding.isEmpty());
         // The message shows only when both flags are false; an expected state or a valid one hides
         // it.
-        messageField.setVisible(!stateData.isExpected() && 
-                                !stateData.isValid());
+        messageField.setVisible(isTransitionUnexpected());
                         
         // A new model on each refresh picks up the current substates, and updateColumns follows
         // because the column count depends on whether there are any substates.
@@ -221,6 +239,96 @@
     @Override
     public boolean canApply() {
         return false;
+    }
+    
+    
+    /**
+     * Tells whether the unexpected transition message applies to the state.
+     */
+    private boolean isTransitionUnexpected() {
+        return !stateData.isExpected() && !stateData.isValid();
+    }
+    
+    
+    /**
+     * Popup menu that copies a single table cell or the whole state as text.
+     */
+    private class CopyMenu extends JPopupMenu {
+        private final JMenuItem copyCellItem = new JMenuItem("Copy Cell");
+        private final JMenuItem copyStateItem = new JMenuItem("Copy State Details");
+        private String cellText = "";
+        
+        private CopyMenu() {
+            copyCellItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    copyText(cellText);
+                }
+            });
+            add(copyCellItem);
+            
+            copyStateItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    copyText(buildStateDetails());
+                }
+            });
+            add(copyStateItem);
+        }
+        
+        @Override
+        public void show(Component invoker, int x, int y) {
+            // The cell is looked up now, since the pointer moves on to the menu afterwards.
+            cellText = findCellText(SwingUtilities.convertPoint(invoker, x, y, stateTable));
+            copyCellItem.setEnabled(!cellText.isEmpty());
+            copyStateItem.setEnabled(stateData != null);
+            super.show(invoker, x, y);
+        }
+        
+        private String findCellText(Point point) {
+            int row = stateTable.rowAtPoint(point);
+            int column = stateTable.columnAtPoint(point);
+            // rowAtPoint can give row 0 for a point just above the table, hence contains.
+            if (!stateTable.contains(point) || row < 0 || column < 0) {
+                return "";
+            }
+            Object value = stateTable.getValueAt(row, column);
+            return value == null ? "" : value.toString();
+        }
+        
+        private String buildStateDetails() {
+            StringBuilder text = new StringBuilder();
+            text.append(NAME_LABEL).append(stateData.getName()).append('\n');
+            // Encoding and message are left out whenever the form hides them.
+            if (!stateData.getEncoding().isEmpty()) {
+                text.append(ENCODING_LABEL).append(stateData.getEncoding()).append('\n');
+            }
+            if (isTransitionUnexpected()) {
+                text.append(MESSAGE_LABEL).append(UNEXPECTED_MESSAGE).append('\n');
+            }
+            
+            // Substates keep their full names here, so the text can be read on its own.
+            StringBuilder rows = new StringBuilder();
+            for (PcieSubstateData substate : stateData.getSubstates()) {
+                rows.append(substate.getName()).append('\t');
+                rows.append(substate.getEncoding()).append('\n');
+            }
+            if (rows.length() > 0) {
+                text.append('\n').append(COLUMN_NAMES[0]).append('\t');
+                text.append(COLUMN_NAMES[1]).append('\n').append(rows);
+            }
+            return text.toString();
+        }
+        
+        private void copyText(String text) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+            } catch (IllegalStateException e) {
+                // Another program is holding the clipboard; the user can try again.
+                toolkit.beep();
+            }
+        }
     }
 
 
